Reloading the white list empties the list the screen is showing before anything new is ready. The list is then refilled one app at a time, with an app-name lookup for each entry, and sorted only at the end. Anything that reads the shared list during that window sees it empty, half filled or unsorted. If any step fails midway, for example the repository or an app-name lookup, the screen is left with an empty list instead of what it showed before. A reload should swap in the finished, sorted result all at once.

Right now `load()` begins with `items.clear()` on the very list that `getItems()` hands out. That is the list the adapter holds. After clearing it, the method asks for the installed package names, drops its own package and fetches the white list from `WhiteListRepository`. Then it walks the installed packages and appends a `WhiteListAdapterBean` for each whitelisted one, calling `SdkUtil.getAppName` for every match. Only at the very end does it call `ChannelUtil.sortApps(items)`. So for the whole length of a load, which includes one name lookup per whitelisted app, the shared list is in an intermediate state: first empty, then partly filled in installed-package order, and only at the end complete and sorted.

Two concrete problems follow from this ordering. The first is visibility. `items` is wrapped in `Collections.synchronizedList`, so the class clearly expects more than one thread to touch it. Any read between the clear and the sort gets a list that matches nothing the screen should display. The second is failure. If `getInstalledPackageNames`, `getWhiteList`, `getAppName` or the sort throws, the clear has already happened. The exception leaves the list empty even though a moment earlier it held a correct result.

Take an example. Installed packages are a, b and the app's own package, the white list holds only b, and the list currently shows [b]. Under the present code the list goes [b] → [] → [b] → sorted [b]. If the name lookup for b throws, it stays at []. With the new code the list stays [b] throughout and is replaced by the freshly sorted [b] in one step. If the lookup throws, the exception still propagates as before, but the list still reads [b]. The same holds when the repository call itself throws: today the screen is emptied, afterwards it keeps its old contents.

The fix is to build the result in a local list, sort that list, and only then publish it. Publishing means clearing `items` and calling `addAll` on it inside `synchronized (items)`. `Collections.synchronizedList` uses the wrapper itself as its mutex, so holding that lock makes the clear-plus-addAll pair atomic with respect to every other operation on the list. That includes the `items.remove(item)` in `remove()`. I keep the same list instance rather than assigning a new one to `items`, because the activity probably passed this reference to its adapter once. A new object would silently disconnect the screen from the model.

An alternative would be to catch exceptions inside `load()` and restore a saved copy. But that changes which exceptions reach the caller. It also does nothing for the visibility window. Building aside and swapping in handles both, and the exceptions behave exactly as before.

The `whiteApps` field has the same kind of weakness on a smaller scale. `loadWhiteApps()` writes it and `isWhite` reads it. Two overlapping loads could therefore check packages against each other's snapshot, and the field outlives the load that filled it for no reason. I turn `loadWhiteApps()` into a method that returns the list. `load()` holds the result in a local variable and passes it to `isWhite`, so each load works only from its own fetch. Both methods are private, so no caller is affected. The null check in `isWhite` stays, and I reword its comment, since it now speaks about the parameter rather than a field. The file header says it "sorts the list in place", which no longer describes what happens, so that sentence needs to say the sorted result is swapped into the shared list in one step.

Some things stay the same. The hard-coded self-package check, the repository being fetched fresh on every load, each bean being flagged true, and the result containing only installed packages found in the white list. `remove()` is untouched. `WhiteListActivity` still builds the model with `new WhiteListModel()`, the constructor still calls `load()`, and `getItems()` returns the same object as before. `ChannelUtil.sortApps` now receives a `List<WhiteListAdapterBean>` that is not the shared one. It has the same declared type as `items`, so the call compiles as it did.

One edge case is worth noting. If the user removes an entry while a load is between its repository fetch and the swap, the swap can briefly bring that entry back until the next load. The repository delete has already happened, so the next `load()` drops it. This window existed before too, because the old code also re-added entries from a snapshot. It is not made worse.

A test should put a throwing repository or name lookup behind a model that already holds a loaded list. It should assert that `getItems()` still returns the earlier contents after the exception. It should also check that a successful reload leaves `getItems()` as the same instance, containing exactly the installed whitelisted packages in sorted order.

@@ -2,7 +2,8 @@
  * Builds the list of installed apps that are on the white list and removes entries from it. load
  * asks for installed package names and drops this app's own package. It fetches the white list
  * fresh on every call and keeps only the installed packages found in it, each bean flagged true,
- * then sorts the list in place. Repository entries for apps that are not installed never show up.
+ * sorts them and swaps them into the shared list in one step. Repository entries for apps that are
+ * not installed never show up.
  */
 package com.belriro.speed.activity.whitelist;
 
@@ -19,7 +20,6 @@
 
 public class WhiteListModel implements WhiteListContract.Model {
     private List<WhiteListAdapterBean> items = Collections.synchronizedList(new ArrayList<WhiteListAdapterBean>());
-    private List<WhiteListApp> whiteApps;
 
     public WhiteListModel() {
         load();
@@ -38,21 +38,30 @@
     @Override
     public void load() {
         // 加载数据插入items集合
-        items.clear();
+        // The new contents are built aside and published in one step, so the list the adapter
+        // shares is never seen empty, half filled or unsorted, and keeps its old contents if
+        // anything below throws.
         List<String> packageNames = SdkUtil.getInstalledPackageNames(BlueBatteryApplication.getAppContext());
         // Skip this app itself
         if (packageNames.contains("com.belriro.speed.cleaner")) {
             packageNames.remove("com.belriro.speed.cleaner");
         }
         // Fetched on every load, so changes made on the add screen show up as soon as this runs.
-        loadWhiteApps();
+        // Kept local so that overlapping loads never check against each other's white list.
+        List<WhiteListApp> whiteApps = loadWhiteApps();
+        List<WhiteListAdapterBean> loaded = new ArrayList<WhiteListAdapterBean>();
         for (String pkgName : packageNames) {
-            if (isWhite(pkgName)) {
-                items.add(new WhiteListAdapterBean(null, pkgName,
+            if (isWhite(whiteApps, pkgName)) {
+                loaded.add(new WhiteListAdapterBean(null, pkgName,
                         SdkUtil.getAppName(BlueBatteryApplication.getAppContext(), pkgName), true));
             }
         }
-        ChannelUtil.sortApps(items);
+        ChannelUtil.sortApps(loaded);
+        // The synchronized list locks on itself, so clear and addAll happen as one step.
+        synchronized (items) {
+            items.clear();
+            items.addAll(loaded);
+        }
     }
 
     @Override
@@ -60,13 +69,13 @@
         return items;
     }
 
-    private void loadWhiteApps() {
-        whiteApps = WhiteListRepository.getInstance().getWhiteList();
+    private List<WhiteListApp> loadWhiteApps() {
+        return WhiteListRepository.getInstance().getWhiteList();
     }
 
-    private boolean isWhite(String pkgName) {
-        // The white list is loaded before any isWhite call, so this is null only if the repository
-        // returned null. In that case the list stays empty.
+    private boolean isWhite(List<WhiteListApp> whiteApps, String pkgName) {
+        // whiteApps is what the repository returned for this load, so it is null only if the
+        // repository returned null. In that case the loaded list ends up empty.
         if (whiteApps == null) {
             return false;
         }
